The shared steps for the area tests are harder to read than what they do. The same view casts, list lookups and indexed reads are written out again and again inside single expressions, and several steps mix finding something with deciding whether it is right. Anyone adding a test has to untangle that before trusting or extending a step. Make each step read as plainly as its comment, with every repeated lookup or conversion expressed in one place. The existing tests must keep calling these steps exactly as they do now, with the same results, waiting times and layout size.

The trouble here is readability rather than a wrong result. These helpers are what the area tests lean on, so a mistake in one of them shows up as a confusing failure somewhere else. Right now the important decision in a step often sits inside a line full of casts and repeated index expressions. I want the decisions to stand out and the mechanical parts to be stated once.

The step that builds extras is a small example. It reads kv[i + 1] twice in each typed branch and casts kv[i] to String in all three branches. The real rule is only that a Boolean goes in as a boolean, an Integer as an int, and anything else as a String. If I give the pair a name and a value first, the three branches say just that. For the pair "id", 7 the present lines reach the second branch and call putInt with "id" and 7, and the new lines take the same branch with the same two values. A value of another type still falls through to the String cast and fails there as before.

In sent, the loop walks backwards from the last request to mark, and calls.get(i) appears four times. The return line also answers a second question: what to do when the param is missing or does not begin with an opening brace. That condition is written negatively, with an or, so the unusual case comes first. I prefer to hold the call in a local and move the conversion into its own small method with the condition turned positive. A null param gives an empty JSONObject both before and after, a param of [1] does too, and {"a":1} is parsed both times.

Turning that condition round deserves care, because a slip would send a null into startsWith. The negation of "null or not starting with the brace" is "not null and starting with the brace", and the null test stays on the left, so it still short-circuits. The outer null, meaning that no such request was sent since mark, stays separate from the empty object, which means that a request was sent without usable parameters. Tests probably rely on that distinction, so the two must not be folded together.

The row step has two forms, one taking a root view and an id, and one taking an activity, and they sit far apart. The activity form goes through the decor view with the id recyclerView, and addPicture looks up a list with that same id by a different route and then casts it inline. Activity.findViewById searches the window's decor view, so both routes reach the same view. I bring the two row forms together and let one lookup of the screen's list serve both the activity form and addPicture.

The measuring code states 1080 and 1920 once for measure and again for layout, with a long MeasureSpec call around each of the first pair. These numbers have to agree, so they should come from one width and one height. The two passes stay, along with the comment that explains them: a bound last row may load more, and the list needs another layout after it. The 300 passed to Host.idle after each pass also stays, since that call is what lets the loading happen.

I consider keeping a single row method and making every caller pass a root and an id, but that pushes the lookup out into the tests. Both existing signatures therefore remain, and the shared work sits in a private overload that takes the RecyclerView itself. Overload resolution stays clear: one public form has three parameters, and the two-parameter forms take an Activity and a RecyclerView, which are unrelated classes. The explicit cast in the three-parameter form keeps the choice obvious to the reader as well as to the compiler.

The text search is recursive and casts root to ViewGroup twice in its loop and to TextView twice on one line. A TextView is never a ViewGroup, because both are classes and neither extends the other, so the two cases exclude each other. That allows a TextView to answer at once, with itself or with null, and a view that is neither to return null early. What is left is a flat loop over the children with a single cast.

Take a visible group holding a hidden TextView "Send" followed by a visible TextView "Send". Under the present lines the first child returns null at the visibility check and the second child is returned. The new lines keep that check first and visit children in the same order, so they return the same second child. A visible TextView reading "Sending" gives null in both forms, since contentEquals asks for the whole text.

The step that waits for a socket message has three loops inside each other: attempts, messages and parts. The flag all exists only to carry the innermost answer outwards. I split it into the question whether one message holds every part, the search for the first such message from an index on, and the waiting itself. With from at 1, parts "a" and "b", and messages "ab", "a", "cab", both versions skip the first, reject the second and return "cab".

I keep an indexed loop there rather than taking a sublist. If from is larger than the number of messages so far, the indexed loop simply does not run and the wait goes on, whereas subList would throw. The list may also grow while the test waits, and I would have to check whether it is a copy before iterating over it any other way. The fifty attempts and the Host.idle(100) between them do not change, so a message that never arrives still ends in null after the same wait.

Typing into a field is another repeated shape. The say step casts the chat input to TextView and sets its text, which is exactly what fill does for an id and text pair, so say can use fill. Both fill and the step that reads a field's text by id then share one typed lookup. An id that belongs to some other kind of view still ends in a ClassCastException, and an id that is missing still ends in a NullPointerException, because the cast is only moved and no fallback is added.

In pick, creating a temporary file and wrapping it in a LocalMedia sits between the click and the result that answers it. Moving that preparation out leaves the step as its comment tells it: click, take the started intent, hand back a picture, let the app react. The order matters, so the click still comes first and the picture is still made before next(a) takes the intent. The file keeps its prefix, suffix and three bytes, and each call still makes a new one.

Since this is support code for tests, the area tests that use it are the natural check, and none of them should need a change. The points most worth pinning down are the null versus the empty object from sent, a hidden match in the text search, and a from beyond the current message count. All new helpers are private, so nothing else can come to depend on them. I leave the timings and the assertion on opened screens alone, because altering those would change what the tests prove.

@@ -53,9 +53,11 @@
     static Bundle extras(Object... kv) {
         Bundle b = new Bundle();
         for (int i = 0; i < kv.length; i += 2) {
-            if (kv[i + 1] instanceof Boolean) b.putBoolean((String) kv[i], (Boolean) kv[i + 1]);
-            else if (kv[i + 1] instanceof Integer) b.putInt((String) kv[i], (Integer) kv[i + 1]);
-            else b.putString((String) kv[i], (String) kv[i + 1]);
+            String name = (String) kv[i];
+            Object value = kv[i + 1];
+            if (value instanceof Boolean) b.putBoolean(name, (Boolean) value);
+            else if (value instanceof Integer) b.putInt(name, (Integer) value);
+            else b.putString(name, (String) value);
         }
         return b;
     }
@@ -72,33 +74,59 @@
     static JSONObject sent(String apiname) {
         List<BackendStandIn.Call> calls = Host.backend.requests();
         for (int i = calls.size() - 1; i >= mark; i--) {
-            if (calls.get(i).apiname.equals(apiname)) {
-                return calls.get(i).param == null || !calls.get(i).param.startsWith("{") ? new JSONObject() : JSON.parseObject(calls.get(i).param);
-            }
-        }
-        return null;
+            BackendStandIn.Call call = calls.get(i);
+            if (call.apiname.equals(apiname)) return param(call);
+        }
+        return null;
+    }
+
+    /** The param of this request; an empty object when it is missing or no JSON object. */
+    private static JSONObject param(BackendStandIn.Call call) {
+        boolean isObject = call.param != null && call.param.startsWith("{");
+        return isObject ? JSON.parseObject(call.param) : new JSONObject();
     }
 
     /** The laid-out row at this position of the screen's (first) RecyclerView. */
     static View row(View root, int id, int position) throws InterruptedException {
-        RecyclerView rv = root.findViewById(id);
+        return row((RecyclerView) root.findViewById(id), position);
+    }
+
+    static View row(Activity a, int position) throws InterruptedException {
+        return row(list(a), position);
+    }
+
+    private static View row(RecyclerView rv, int position) throws InterruptedException {
+        int width = 1080;
+        int height = 1920;
         for (int pass = 0; pass < 2; pass++) { // a bound last row may load more: lay out again after it
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            rv.measure(exactly(width), exactly(height));
+            rv.layout(0, 0, width, height);
             Host.idle(300);
         }
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The screen's list. */
+    private static RecyclerView list(Activity a) {
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The visible view showing exactly this text, under root. */
     static TextView text(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (root instanceof TextView) {
+            TextView t = (TextView) root;
+            return text.contentEquals(t.getText()) ? t : null;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = text(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -120,15 +148,27 @@
     /** Waits up to 5 s for a message at the socket stand-in, after the first `from`, holding every part; null if none. */
     static String received(int from, String... parts) throws InterruptedException {
         for (int t = 0; t < 50; t++) {
-            List<String> got = Host.sockets.received();
-            for (int i = from; i < got.size(); i++) {
-                boolean all = true;
-                for (String p : parts) all &= got.get(i).contains(p);
-                if (all) return got.get(i);
-            }
+            String message = firstHolding(Host.sockets.received(), from, parts);
+            if (message != null) return message;
             Host.idle(100);
         }
         return null;
+    }
+
+    /** The first of these messages, from index `from` on, holding every part; null if none. */
+    private static String firstHolding(List<String> messages, int from, String[] parts) {
+        for (int i = from; i < messages.size(); i++) {
+            String message = messages.get(i);
+            if (holds(message, parts)) return message;
+        }
+        return null;
+    }
+
+    private static boolean holds(String message, String[] parts) {
+        for (String p : parts) {
+            if (!message.contains(p)) return false;
+        }
+        return true;
     }
 
     /** The text as the chats put it on the socket (Base64 of its bytes, without the line end). */
@@ -138,24 +178,31 @@
 
     /** Types a text into the chat keyboard and sends it. */
     static void say(Activity chat, String text) throws InterruptedException {
-        ((TextView) chat.findViewById(R.id.toolbox_et_message)).setText(text);
+        fill(chat, R.id.toolbox_et_message, text);
         click(chat.findViewById(R.id.toolbox_btn_send));
     }
 
     /** Picks a new picture in the media picker that a click on `trigger` opens (its result, as PictureSelector gives it). */
     static void pick(Activity a, View trigger) throws Exception {
         click(trigger);
+        LocalMedia m = newPicture();
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+        Host.idle(300);
+    }
+
+    /** A picture in a new temporary file, as the media picker describes it. */
+    private static LocalMedia newPicture() throws Exception {
         File f = File.createTempFile("pick", ".png");
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         LocalMedia m = new LocalMedia();
         m.setCompressPath(f.getPath());
-        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
-        Host.idle(300);
+        return m;
     }
 
     /** The "add" button of the screen's ImageNineAdapter picture grid. */
     static View addPicture(Activity a) {
-        return ((ImageNineAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getmFooterView().findViewById(R.id.iv_add);
+        ImageNineAdapter pictures = (ImageNineAdapter) list(a).getAdapter();
+        return pictures.getmFooterView().findViewById(R.id.iv_add);
     }
 
     static View popup() {
@@ -173,13 +220,16 @@
         return i;
     }
 
-    static View row(Activity a, int position) throws InterruptedException {
-        return row(a.getWindow().getDecorView(), R.id.recyclerView, position);
-    }
-
     /** Types texts into fields: id, text, id, text... */
     static void fill(Activity a, Object... idText) {
-        for (int i = 0; i < idText.length; i += 2) ((TextView) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
+        for (int i = 0; i < idText.length; i += 2) {
+            field(a, (Integer) idText[i]).setText((String) idText[i + 1]);
+        }
+    }
+
+    /** The screen's text or input field with this id. */
+    private static TextView field(Activity a, int id) {
+        return a.findViewById(id);
     }
 
     static void tick(Activity a, int id) {
@@ -192,7 +242,7 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
     }
 
     /** Everything the screen shows, its list laid out. */
